The pull-to-refresh spinner can stop too early. Every pull starts a new 3-second "hide the spinner" timer, and nothing ever cancels one. A timer left over from an earlier pull can therefore fire during a later refresh and hide the spinner while that request is still loading. The same stale timer can also outlive the screen or a swapped-in refresh layout. There should be at most one pending fallback, counted from the latest pull. It should be cancelled when a request finishes or fails, when another layout is registered, and when the screen is destroyed.

Today `onRefresh` posts a fresh lambda on `refreshLayout` with `postDelayed(..., 3000)` every time it runs. The lambda calls `refreshLayout.setRefreshing(false)`. `onError` and `onCompleted` also call `setRefreshing(false)`, but they only hide the spinner. Because each lambda is a new anonymous instance and no reference to it is kept, nothing can call `removeCallbacks` for it. Once posted, the timer always fires.

That breaks the fallback's own contract. The class comment says the spinner stops when a request completes or fails, "or 3 seconds after a pull". The intent is that the 3 seconds count from the pull being served. With uncancellable timers, the deadline that actually applies is the earliest one still pending, and it can belong to a pull that has long since finished.

A concrete timeline shows it. At t=0 the user pulls, and a timer is queued for t=3000. The request completes at t=1000, and `onCompleted` hides the spinner, but the t=3000 timer stays queued. At t=2000 the user pulls again, and a second timer is queued for t=5000 while the second request starts. At t=3000 the first timer fires and hides the spinner after only 1000 ms of the second refresh, even though that request is still running. The user sees the list "done" while it is still loading.

With the intended behaviour, the completion at t=1000 cancels the first timer. The pull at t=2000 posts the only pending timer, for t=5000. The spinner then stays until the second request reports back or until t=5000, whichever comes first.

The fix is to make the fallback a single stored `Runnable` instead of a new lambda per pull. Because the instance is held in a field, `removeCallbacks` can target it. I give it today's lambda's body, with an added guard: if `refreshLayout` is non-null, call `setRefreshing(false)`. I keep the existing Chinese comment about hiding the progress with it.

`onRefresh` then removes that runnable before posting it again. Repeated pulls, or a subclass calling `onRefresh` programmatically several times, leave exactly one timer, counted from the latest call. `HistoryOrderActivity` and `TaskDetailActivity` override `onRefresh` and probably delegate to `super`, so they inherit this without change.

For the request callbacks I add a small private helper that does both steps on `refreshLayout`: remove the pending fallback, then hide the spinner. `onError(Throwable, String)` and `onCompleted` both call it. Their observable effect on the spinner is the same as now, since `setRefreshing(false)` is still called when a layout is registered. The only difference is that the stale timer no longer survives them.

The helper keeps the existing `refreshLayout != null` guard. Screens that never call `setRefreshListener` therefore behave exactly as before. `onSuccess` stays empty, as it is today. `TakePicActivity`'s `onError(String)` is a different signature, so it is unaffected.

I considered an alternative the code itself suggests: keep the per-pull lambdas, and have each one check some "generation" counter before hiding the spinner. That still leaves every old runnable queued and holding the activity until it fires. Cancelling outright is simpler and releases the reference immediately, so a single stored runnable is the better choice.

Another option would be to store the `refreshLayout` captured at post time inside each lambda. That fixes the layout-swap case but not the repeated-pull case, so it does not solve the main problem.

`setRefreshListener` needs attention too. The fallback reads the `refreshLayout` field at the moment it fires. If a screen registers a second layout while a timer is pending on the first, that timer later stops the spinner of the new layout at an unrelated moment. It also stays queued on a view the screen no longer drives. So when the layout being registered differs from the current non-null one, I remove the runnable from the old layout first. Re-registering the same layout is left alone, because the pending timer still belongs to it. `HistoryOrderActivity` chains `setRequsetListener().setRefreshListener(refreshLayout)`, and that keeps compiling since neither signature changes.

`onDestroy` is the last place. A queued fallback keeps the activity reachable through the runnable until it fires, up to 3 seconds after destruction. Running it then only touches a detached view, but there is no reason to let it run at all. After `super.onDestroy()`, I remove the runnable from `refreshLayout` when one is registered. I leave the existing `baseSubscribe` disposal exactly as it is. `UploadLocationActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up.

A few edge cases. `View.removeCallbacks` is safe when nothing is queued and also works for a view not yet attached, because it clears the view's own run queue as well. So calling it unconditionally in `onRefresh` and the helper is fine. The field is initialised where it is declared, after `refreshLayout`, so the lambda's reference to the field is a legal backward reference. The field is non-null for the whole life of the activity, including before `onCreate`. The 3000 ms delay stays the same. Calling `setRefreshing(false)` when nothing is refreshing is harmless, just as it is today.

The comments need to match. The class header now says the spinner stops 3 seconds after the latest pull and that only one fallback is pending. The javadoc on `onError` now says a finished or failed request also cancels the fallback. The inline comment in `onRefresh` now says "latest pull" and mentions the cancellation.

A test should pin down the timeline above. Drive `onRefresh`, then `onCompleted`, then `onRefresh` again on a screen with a registered layout. Then advance the main looper by 1000 ms past the first pull's original deadline and assert the spinner is still showing. The spinner should only stop at the second pull's deadline, or earlier on a completion.

Further tests: calling `onRefresh` twice in a row leaves a single pending callback. Swapping layouts through `setRefreshListener` leaves nothing queued on the old layout. After `onDestroy` nothing is queued on the registered layout.

@@ -4,8 +4,9 @@
  * passes them to HttpManager together with a network check, a token store backed by SPImpl and
  * this activity as request and token listener. initView runs after that, so subclasses can start
  * requests that report to this screen. onResume repeats the registration on the shared manager.
- * Pull-to-refresh spinners are stopped when a request completes or fails, or 3 seconds after a
- * pull.
+ * Pull-to-refresh spinners are stopped when a request completes or fails, or 3 seconds after the
+ * latest pull. Only one fallback timer is pending at a time; a finished or failed request, a new
+ * pull, registering a different refresh layout or destroying the screen cancels it.
  */
 package com.dorbeno.base;
 
@@ -66,6 +67,17 @@
      * that fires cannot also leave a queued copy behind.
      */
     Runnable disMissRunnable;
+
+    /**
+     * Fallback that hides the pull-to-refresh spinner when no request reports back. A single
+     * instance is posted so that it can be cancelled: a timer left over from an earlier pull must
+     * not stop a later refresh early.
+     */
+    final Runnable refreshTimeoutRunnable = () -> {
+        // 刷新成功后，调用setRefreshing(false)来隐藏下拉进度
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    };
 
     /**
      * Bound by xUtils to the title bar's left icon, so tapping it closes the screen.
@@ -192,13 +204,12 @@
     }
 
     /**
-     * A failed or finished request stops a running pull-to-refresh spinner; the 3 s timer in
-     * onRefresh is only the fallback.
+     * A failed or finished request stops a running pull-to-refresh spinner and cancels the
+     * pending 3 s fallback from onRefresh, so that timer cannot cut short a later pull.
      */
     @Override
     public void onError(Throwable ex, String msg) {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -208,13 +219,16 @@
 
     @Override
     public void onCompleted(String msg) {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending spinner fallback keeps this screen reachable through the posted runnable
+        // until it fires; drop it together with the screen.
+        if (refreshLayout != null)
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
         // baseSubscribe is set by subclasses, if at all; it is disposed only when present and
         // still active, so destroying twice or with no subscription is harmless.
         if (baseSubscribe != null && !baseSubscribe.isDisposed()) {
@@ -268,6 +282,10 @@
     }
 
     public void setRefreshListener(SwipeRefreshLayout refreshLayout) {
+        // The fallback reads the current refreshLayout field when it fires, so one still queued
+        // on a previously registered layout would later stop the new layout's spinner.
+        if (this.refreshLayout != null && this.refreshLayout != refreshLayout)
+            this.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
         // 设置下拉进度的主题颜色
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // 设置下拉刷新监听器
@@ -303,11 +321,21 @@
     @Override
     public void onRefresh() {
         if (refreshLayout != null) {
-            // Hides the spinner 3000 ms after a pull even when no request reports back.
-            refreshLayout.postDelayed(() -> {
-                // 刷新成功后，调用setRefreshing(false)来隐藏下拉进度
-                refreshLayout.setRefreshing(false);
-            }, 3000);
+            // Hides the spinner 3000 ms after the latest pull even when no request reports back.
+            // A timer from an earlier pull is cancelled first, so only one is ever pending.
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            refreshLayout.postDelayed(refreshTimeoutRunnable, 3000);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels the pending fallback timer. Does nothing when
+     * no refresh layout was registered.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            refreshLayout.setRefreshing(false);
         }
     }
 
